The default card adapter repeats the same work in several places, which makes it harder to read and easy to let drift. Two methods each scan the list for the stored default card with their own loop. The row holder's setup fetches the adapter's context and resources over and over while building the auto-select instruction text. I'd like each lookup done once and shared, with no change in behaviour: same selected item, same selected index, same instruction text, colouring and link target. The id matching rules must stay exactly as they are.

The adapter has two public methods that answer almost the same question. getSelectedItem walks cardItems and returns the first item whose id is equal, under TextUtils.equals, to CardPreferences.getDefaultCard(), or null if none matches. updateSelectedIndex resets selectedIndex to -1 and then runs the same loop with the same comparison, keeping the index instead of the item. After that it lets the auto-select state push the index to the last row. The two loops are copies that differ only in what they hand back. If someone later changes how the stored default is matched, they have to remember both places.

I plan to pull the scan into one private method that returns the index of the first matching item, or -1. getSelectedItem then maps that index to an item or null. updateSelectedIndex assigns it to selectedIndex and keeps its auto-select override, using cardItems.size() - 1 directly instead of a local copy of the size. I return an index rather than an item because updateSelectedIndex needs the position, and going from index to item is trivial while going the other way would mean another search. The javadoc about null ids moves onto the helper, since that is where the TextUtils.equals rule now lives. The remark in setItems about the auto-select row's null id letting getSelectedItem match it remains true, because getSelectedItem still matches through the helper.

One detail is that the helper reads CardPreferences.getDefaultCard() once before the loop instead of on every iteration. That is probably free of side effects and stable during a scan on the main thread, so the result is the same. The only observable difference is that an empty list now triggers one preference read where it used to trigger none, which I consider harmless.

I deliberately leave onBindViewHolder alone, even though it also compares ids against the stored default. It uses equalsIgnoreCase and demands a non-null cardId, while the two loops use case-sensitive TextUtils.equals, which treats two nulls as equal. Folding those together would change which rows get checked, and the task is to keep behaviour exactly.

Some worked values. Take cards with ids "A", "B", "C" plus the auto-select row with a null id, a stored default of "B", and auto-select stored as on. Today the loop in updateSelectedIndex stops at 1, then the override sets selectedIndex to 3. With the helper, it returns 1 and the override still sets 3. getSelectedItem returns the "B" item in both cases. If the stored default is null and the device supports auto-select, both old loops match the auto-select row at index 3, and the helper returns 3 as well. If the stored default is "b", TextUtils.equals fails everywhere, so the helper returns -1, just as the old loops leave selectedIndex at -1 and getSelectedItem returns null.

The second repetition is in the CardItemViewHolder constructor. It calls getContext(DefaultCardAdapter.this).getResources() three times: for the two strings and for the span colour. All of these run at construction time, so one local Resources value gives identical results and shortens the block a lot. That needs an import of android.content.res.Resources.

Inside the ClickableSpan's onClick, the context is fetched twice, once for the Intent and once for startActivity. I keep the lookup inside onClick so it still happens at tap time, as it does now. I only store it in a local so both uses share it. The settings icon lambda still calls getContext at click time for its cast to DefaultCardSettingActivity, and I leave it as it is.

I do not want to capture the context once for the whole holder and reuse it in the click handlers. The context field is public and mutable, and the current code reads it when the tap happens. Moving that read to construction time would be a subtle change in behaviour, and removing duplication doesn't justify it.

The span range logic does not change. The text is still prefix plus fullInstruction, start still comes from indexOf, end is still start plus the instruction's length, and both spans cover that same range. The existing comments about indexOf landing inside the prefix and about the colour matching the link stay accurate.

For callers nothing changes. The fragment calls setItems, then updateSelectedIndex, and reads cardItems by adapter position, and all of those keep their signatures and results. A test should pin down a few things. getSelectedItem and updateSelectedIndex should agree on the matched position for a plain match, a null stored default with the auto-select row present, and a stored default with no match. The auto-select override should still land on the last index when auto-select is enabled and stored as on. A case-only mismatch should still select nothing in these two methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -90,10 +91,9 @@
                 }
             });
 
-            String fullInstruction = getContext(DefaultCardAdapter.this)
-                .getResources().getString(R.string.auto_select_view_instruction);
-            String prefix = getContext(DefaultCardAdapter.this)
-                .getResources().getString(R.string.auto_select_instruction);
+            Resources resources = getContext(DefaultCardAdapter.this).getResources();
+            String fullInstruction = resources.getString(R.string.auto_select_view_instruction);
+            String prefix = resources.getString(R.string.auto_select_instruction);
             // The clickable part is the instruction string, placed after the prefix string.
             String text = prefix + fullInstruction;
 
@@ -108,15 +108,15 @@
                 @Override
                 public void onClick(View widget) {
                     Logger2.logVerbose("DefaultCardAdapter", "autoSelectInstruction click");
-                    Intent intent = new Intent(getContext(DefaultCardAdapter.this), AutoSelectInstructionActivity.class);
-                    getContext(DefaultCardAdapter.this).startActivity(intent);
+                    Context clickContext = getContext(DefaultCardAdapter.this);
+                    Intent intent = new Intent(clickContext, AutoSelectInstructionActivity.class);
+                    clickContext.startActivity(intent);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Colors the same range as the link, so only the clickable part looks different.
             spanBuilder.setSpan(new ForegroundColorSpan(
-                getContext(DefaultCardAdapter.this).getResources().getColor(
-                    R.color.color_8c8c8c_999999, null)),
+                resources.getColor(R.color.color_8c8c8c_999999, null)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             instructionText.setText(spanBuilder);
@@ -145,17 +145,26 @@
     }
 
     /**
-     * Linear scan for the first item whose id equals the stored default card, or null.
+     * Linear scan for the index of the first item whose id equals the stored default card, or -1.
      * TextUtils.equals treats two nulls as equal, so a null stored default matches the auto-select
      * row, whose id is null.
      */
+    private int indexOfDefaultCard() {
+        String defaultCard = CardPreferences.getDefaultCard();
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (TextUtils.equals(cardItems.get(i).getId(), defaultCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item whose id equals the stored default card, or null.
+     */
     public CardItem2 getSelectedItem() {
-        for (int i = 0; i < cardItems.size(); i++) {
-            if (TextUtils.equals(cardItems.get(i).getId(), CardPreferences.getDefaultCard())) {
-                return cardItems.get(i);
-            }
-        }
-        return null;
+        int index = indexOfDefaultCard();
+        return index >= 0 ? cardItems.get(index) : null;
     }
 
     public CardItem2 getFirstSelectableItem() {
@@ -176,16 +185,9 @@
      * row, with the default matching index 1 and auto-select on, gives selectedIndex 3.
      */
     public void updateSelectedIndex() {
-        selectedIndex = -1;
-        int totalItems = cardItems.size();
-        for (int i = 0; i < totalItems; i++) {
-            if (TextUtils.equals(cardItems.get(i).getId(), CardPreferences.getDefaultCard())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = indexOfDefaultCard();
         if (autoSelectEnabled && CardPreferences.isDefaultCardAutoSelectState()) {
-            selectedIndex = totalItems - 1;
+            selectedIndex = cardItems.size() - 1;
         }
     }
 
